The GUI test helpers poll from the test thread and read Swing state there. They list windows, check whether they are showing, walk component trees, read button texts, titles and enabled flags, and evaluate waitFor conditions, all off the event thread. Swing expects its state to be read on the event thread. Reads that race with the program's own layout and list updates can see half-built trees or stale values, which makes tests flaky.

Every look at a window or component made by these helpers should happen on the event thread. Waiting and the failure messages should stay as they are today.

Today only actions go through the event queue. `press` queues `doClick` with invokeLater, `chooseFile` sets the selection through `edt` and queues the approval, and `disposeAll` disposes through `edt`. Everything that looks at the interface runs on whatever thread the test calls from. In `waitWindow`, the test thread calls `Window.getWindows()`, then `isShowing()`, then the caller's predicate. `find` walks `getComponents()` and `getMenuComponents()` directly. `showing` and `button` read `isShowing()` and `getText()`. `menu` reads `getActionCommand()` and `isEnabled()`. `title` reads `getTitle()`. `waitFor` calls the condition on the test thread.

The callers pass conditions such as `oList.getItemCount() > 1`. Those conditions read list models that the program is filling on the event thread at that moment. `find` is used on frames whose trees the program is still building. A component array read mid-change, or a text read before the event that sets it has run, gives a result that depends on timing. That is the weakness to remove. Helpers that exist to make tests behave like a user should not race the program they drive.

I want one private helper that runs a supplier on the event thread and returns its value to the caller. I will name it `onEdt`, and it builds on `edt`. I keep `edt(Runnable)` exactly as it is, because callers use it with lambdas like `() -> ab[0] = GuiTestSupport.button(wz, "Next >").isEnabled()`. That lambda fits both a Runnable and a Supplier. An overload named `edt` taking a Supplier would make such calls depend on overload resolution between the two functional types, and that is not worth the risk, so the new helper gets its own name and stays private. Its body collects the result into a one-slot ArrayList, because a lambda cannot assign a local. An ArrayList also accepts null, which `waitWindow` needs when no window matches. Because it goes through `edt`, it runs directly when already on the event thread. So nesting is safe: `button` called from inside the caller's own `edt` lambda, `find` called from a `waitWindow` predicate, or `find` inside `showing` all just run in place.

One subtlety drives how the failures are placed. Off the event thread, `edt` uses invokeAndWait, which wraps anything thrown, AssertionError included, in an InvocationTargetException, and `edt` then wraps that in a RuntimeException. If `menu` threw its "no menu item" or "menu item disabled" assertion inside the event-thread block, tests would stop seeing an AssertionError. So every helper computes on the event thread and throws its assertions only after the result is back on the calling thread. For `menu`, the lookup stores the first matching leaf item and its enabled flag in one-element arrays. Then, on the caller's thread, it throws "no menu item " + sCommand when nothing matched and "menu item disabled: " + sCommand when the item is disabled, and otherwise presses it. The messages, their order of checking and the skipping of JMenu submenus stay as they are. The existing comment about submenus stays true.

For `waitWindow`, I move the whole scan into one event-thread call: listing windows, the `isShowing` check and the predicate. The scan returns the first match or null, and the test thread still sleeps 100 ms between rounds, so the loop never holds the event thread while waiting. The do-while still scans at least once for a zero or negative `ms`. I keep the empty `edt(() -> { })` round trip after a hit. The scan itself already ran after events queued before it, but the window's layout can queue more events during or right after the scan. I adjust that comment to say "events queued during the scan" so it stays accurate. Predicates now run on the event thread. The ones in use read titles, check `instanceof`, or call `find`, and all of those are fine there. In fact `chooseFile`'s `!find(x, JFileChooser.class).isEmpty()` becomes a proper event-thread tree walk.

`find` wraps the list construction and the `collect` walk in one `onEdt` call. `collect` stays as it is, since it is private and only reached through `find`, and keeps its pre-order and JMenu handling. `showing` does its filtering inside one call too. That keeps the `isShowing` reads and the tree walk in the same event-thread turn, instead of a consistent walk followed by stale reads. `button` does the same: it scans for the first showing button with exactly matching text and returns it or null. `press(Container, String)` therefore still throws "no button ... in ..." on the caller's thread when `button` returns null.

`title` reads the title on the event thread. It is public and used inside predicates, which are now already on the event thread, so there it runs directly. When tests call it on their own thread, it now crosses over.

`waitFor` is the interesting one. Its condition is caller code, and the important conditions read Swing models. Evaluating it through `onEdt(b::getAsBoolean)` means a check like `oList.getItemCount() > 1` is made between events instead of during one. The timing logic stays as it is: the condition is tested first, false is returned only once `System.currentTimeMillis() > end` with the condition still false, and the sleep is 100 ms. The cost is that a condition which itself blocks, for instance one that sleeps or waits for the event thread, would now stall that thread. None of the conditions in use do that. They read list counts and call helpers like `comp`, which probably use `find`. I note the new rule in the file's header comment so later tests know conditions run on the event thread.

What happens with a modal dialog up? When `press` opens a modal dialog, the event thread sits in the dialog's secondary loop. That loop still dispatches invocation events, so `onEdt` calls from the test thread keep being served while the dialog is open. This is the same mechanism `edt` already relies on in `chooseFile`, so polling for dialogs keeps working as the header describes.

Two examples. First, `waitFor(() -> oList.getItemCount() > 1, 10000)` while the program adds items on the event thread. Today the count may be read while the event thread is inside an add, and the model's internal state is not guaranteed visible to the test thread. With the change, each poll is an invokeAndWait round trip, the count is read between events, and the value seen is the one the event thread has published. The result is still true as soon as more than one item is present and false after ten seconds otherwise. Second, `menu(bar, "FILE_CLOSE")` with the item present and enabled. Today the test thread finds and presses it. Now the event thread finds it and reports enabled = true, and the test thread calls `press(am[0])`, which queues `doClick` just as before. With "FILE_X", which no item carries, both versions throw AssertionError("no menu item FILE_X") on the caller's thread.

Edge cases. Exceptions thrown by a predicate or condition now arrive wrapped in a RuntimeException, because they pass through `edt`. Callers do not rely on particular unchecked exceptions from predicates, and assertion failures of the helpers themselves are kept outside. If a test calls these helpers while already on the event thread, behaviour is as before, except that `waitWindow` and `waitFor` sleeping there would block, which was already true. `disposeAll` and `chooseFile`'s selection setting already use `edt` and need nothing new. `chooseFile` gains correctness for free through `waitWindow` and `find`.

The only new import is `java.util.function.Supplier`, placed beside `Predicate`. `BooleanSupplier` stays fully qualified as it is.

For tests of this support class, I would pin down four things. First, a `waitFor` condition reports `SwingUtilities.isEventDispatchThread()` as true. Second, `find` and `button` called from a non-event thread return the same components as before. Third, `menu` with an unknown command still throws AssertionError rather than RuntimeException. Fourth, `waitWindow` with a predicate that never matches returns null after roughly `ms`, without holding the event thread between polls.

@@ -1,6 +1,9 @@
 /*
- * Tests poll from their own thread for windows and conditions, search component trees for widgets,
- * and then act through the Swing event queue. Synchronous work goes through invokeAndWait, while
+ * Tests poll from their own thread for windows and conditions, but every look at a component, from
+ * the window scan and the tree searches to the text, state and title reads and the conditions of
+ * waitFor, is made on the Swing event thread, where Swing expects its state to be read. The test
+ * thread only sleeps between looks and throws the failures. Actions also go through the Swing
+ * event queue. Synchronous work goes through invokeAndWait, while
  * clicks and file approvals are queued with invokeLater. A modal dialog opened by such an action
  * therefore runs its own loop while the test keeps polling for it.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -52,10 +56,23 @@
     }
   }
 
+  /**
+   * Runs s on the event thread like edt and hands its result back to the calling thread. Failures
+   * are wrapped as edt wraps them, so the helpers compute on the event thread and throw their own
+   * assertion errors only after the result is back.
+   */
+  private static <T> T onEdt(Supplier<T> s)
+  {
+    List<T> l = new ArrayList<T>(1);
+    edt(() -> l.add(s.get()));
+    return l.get(0);
+  }
+
   public static String title(Window w)
   {
-    // Windows that are neither a Frame nor a Dialog get the empty title.
-    return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+    // Windows that are neither a Frame nor a Dialog get the empty title. The title is read on the
+    // event thread.
+    return onEdt(() -> w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "");
   }
 
   /** The first showing window accepted, waiting up to ms; null when none came. */
@@ -65,14 +82,21 @@
     long end = System.currentTimeMillis() + ms;
     do
     {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && p.test(w))
-        {
-          // An empty round trip on the event thread lets events already queued, such as the
-          // window's own layout, finish before the window is returned.
-          edt(() -> { });
-          return w;
-        }
+      // The windows are listed, checked for showing and tested by p on the event thread, so p
+      // may read the state of the window and its components.
+      Window w = onEdt(() -> {
+        for (Window x : Window.getWindows())
+          if (x.isShowing() && p.test(x))
+            return x;
+        return null;
+      });
+      if (w != null)
+      {
+        // An empty round trip on the event thread lets events queued during the scan, such as the
+        // window's own layout, finish before the window is returned.
+        edt(() -> { });
+        return w;
+      }
       Thread.sleep(100);
     }
     while (System.currentTimeMillis() < end);
@@ -88,11 +112,11 @@
   /** Waits until the condition holds; false when it did not within ms. */
   public static boolean waitFor(java.util.function.BooleanSupplier b, long ms) throws InterruptedException
   {
-    // The condition is tested before the deadline, so a condition that holds at the last moment
-    // still counts. False is returned only after the time has passed with the condition still
-    // false.
+    // The condition is tested on the event thread, so it may read Swing state; it must not block.
+    // It is tested before the deadline, so a condition that holds at the last moment still counts.
+    // False is returned only after the time has passed with the condition still false.
     long end = System.currentTimeMillis() + ms;
-    while (!b.getAsBoolean())
+    while (!onEdt(b::getAsBoolean))
     {
       if (System.currentTimeMillis() > end)
         return false;
@@ -103,9 +127,13 @@
 
   public static <T> List<T> find(Component c, Class<T> k)
   {
-    List<T> l = new ArrayList<T>();
-    collect(c, k, l);
-    return l;
+    // The tree is walked on the event thread, so children and menu items are not listed while the
+    // event thread changes them.
+    return onEdt(() -> {
+      List<T> l = new ArrayList<T>();
+      collect(c, k, l);
+      return l;
+    });
   }
 
   /**
@@ -128,11 +156,14 @@
   /** The showing widgets of the kind. */
   public static <T extends Component> List<T> showing(Component c, Class<T> k)
   {
-    List<T> l = new ArrayList<T>();
-    for (T t : find(c, k))
-      if (t.isShowing())
-        l.add(t);
-    return l;
+    // The walk and the showing checks are made in one turn of the event thread.
+    return onEdt(() -> {
+      List<T> l = new ArrayList<T>();
+      for (T t : find(c, k))
+        if (t.isShowing())
+          l.add(t);
+      return l;
+    });
   }
 
   /**
@@ -140,10 +171,13 @@
    */
   public static AbstractButton button(Container c, String sText)
   {
-    for (AbstractButton b : find(c, AbstractButton.class))
-      if (sText.equals(b.getText()) && b.isShowing())
-        return b;
-    return null;
+    // Texts and showing states are read on the event thread.
+    return onEdt(() -> {
+      for (AbstractButton b : find(c, AbstractButton.class))
+        if (sText.equals(b.getText()) && b.isShowing())
+          return b;
+      return null;
+    });
   }
 
   /** Presses the button later on the event thread (a modal dialog it opens does not block us). */
@@ -169,15 +203,24 @@
   public static void menu(javax.swing.JMenuBar bar, String sCommand)
   {
     // Submenus are skipped, so only leaf items are matched by their action command.
-    for (JMenuItem m : find(bar, JMenuItem.class))
-      if (!(m instanceof JMenu) && sCommand.equals(m.getActionCommand()))
-      {
-        if (!m.isEnabled())
-          throw new AssertionError("menu item disabled: " + sCommand);
-        press(m);
-        return;
-      }
-    throw new AssertionError("no menu item " + sCommand);
+    // The item is looked up and its enabled state read on the event thread; the failures are
+    // thrown here, on the calling thread.
+    JMenuItem[] am = new JMenuItem[1];
+    boolean[] ab = new boolean[1];
+    edt(() -> {
+      for (JMenuItem m : find(bar, JMenuItem.class))
+        if (!(m instanceof JMenu) && sCommand.equals(m.getActionCommand()))
+        {
+          am[0] = m;
+          ab[0] = m.isEnabled();
+          return;
+        }
+    });
+    if (am[0] == null)
+      throw new AssertionError("no menu item " + sCommand);
+    if (!ab[0])
+      throw new AssertionError("menu item disabled: " + sCommand);
+    press(am[0]);
   }
 
   /** Answers the file dialog that comes up with the file. */
